The output page always scales its power chart to 1500, because that number is fixed inside the page. A host that shows a larger or smaller inverter has no way to choose a different full-scale value. Readings above 1500 run past the top of the chart, and a small unit barely moves the needle.

Hosts should be able to give the page a maximum when they create it, and change it later. The chosen value should survive the page being recreated. Pages built the way they are today must keep scaling to 1500.

Today onCreateView inflates the page, looks up the OutputPowerView and calls mChart.setMax(1500) before wiring the timer button and rendering once. That literal is the only place the chart's scale comes from. Nothing a host passes can change it: there are no arguments, no setter and no field. The header comment states the same fixed value ("a power chart scaled to 1500"). Every device shown through this page is therefore measured against 1500, whatever its real rating.

The need follows from what the page displays. updateView feeds mSelectedDevice.getOutputPower() straight into mChart.setPower. Take a device reporting 2200. Under the present lines the chart gets max 1500 and power 2200, so the reading is above full scale and probably pins or overflows the gauge. Take a device reporting 300 on a small unit. It gets the same max of 1500 and fills a fifth of the chart. In both cases the scale, not the device, decides how the chart reads.

I want the maximum to be an option of the page, with 1500 kept as the default. DeviceInfoActivity builds the page with the plain no-argument constructor, and the tests reach it through that path. So the constructor stays. A page built that way must call setMax with exactly 1500, as it does now. I therefore keep a named constant DEFAULT_MAX_POWER of 1500 and a field mMaxPower initialised to it, and onCreateView passes mMaxPower to setMax instead of the literal.

For choosing a value at creation, a plain setter on a freshly constructed fragment is not enough. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by hand would be lost. The usual Android answer is a static factory that puts the value into the fragment's arguments Bundle, which the framework keeps across recreation. So newInstance(int maxPower) builds the fragment, stores the value under ARG_MAX_POWER and calls setArguments. onCreate reads it back with getInt(ARG_MAX_POWER, mMaxPower), so a page without arguments, or with arguments that lack the key, keeps the default.

Hosts may also want to change the scale while the page is showing, for example when the selected device changes to one with a different rating. setMaxPower covers that. It stores the value and, if the chart already exists, calls mChart.setMax and then updateView so the power is redrawn against the new scale. When the chart is still null, it only stores the value, the same way onDeviceUpdate only stores the device before the view exists. onCreateView then picks the value up. updateView dereferences mSelectedDevice once the chart exists, exactly as it does when called from onDeviceUpdate. So calling setMaxPower on a live page relies on a device having been set, as the rest of the page already does.

A runtime change has to survive recreation too. Two paths interact here. If the page was made with newInstance, its arguments hold the creation value. A later onCreate would restore that older value over a newer one from setMaxPower, including a setMaxPower call made after construction but before onCreate. To keep them in step, setMaxPower also writes the value into the existing arguments Bundle in place. Mutating the Bundle is allowed at any time, unlike calling setArguments again on an attached fragment. Whether or not the page had arguments, onSaveInstanceState writes mMaxPower under the same key. onCreate reads the arguments first and the saved state second, so the saved value wins. With both paths kept current they agree anyway. Reusing the key is harmless because the two Bundles are separate.

I considered deriving the maximum from the Device itself, since each device probably has a rating. But nothing in this page reads such a value, and guessing at a Device method would tie the page to code I have not checked. A host-supplied value keeps the change inside this page's own job. I also considered reading the scale from a resource. That would still give one value per build, not per device or per host, so it does not meet the need.

Invalid values need a decision. A zero or negative full scale makes no sense for a power gauge, and would probably divide by zero or draw nothing inside OutputPowerView. Both newInstance and setMaxPower go through a small checkMaxPower helper that throws IllegalArgumentException with the offending value. For example, setMaxPower(0) fails with "maxPower must be positive: 0" rather than leaving a broken chart. The check runs before any state changes, so a rejected call leaves the current scale untouched. onCreate does not re-check what it reads, because only the checked paths ever write the key.

A getMaxPower accessor lets hosts and tests read the current scale without reaching into the chart. The header comment has to change, since "scaled to 1500" is no longer always true. It should say the chart scales to a maximum that defaults to 1500 and can be given through the factory or the setter. The rest of the page stays as it is: the status switch, the one-decimal text fields, and the static TimerActivity.setDevice hand-off in onClick.

Worked through with the new lines: new OutputFragment() followed by onCreate and onCreateView calls setMax(1500), as today. newInstance(3000) calls setMax(3000), and a reading of 2200 now sits below full scale instead of above it. newInstance(3000) followed by setMaxPower(2000) on the live page calls setMax(2000) and re-renders. After rotation, onCreate finds 2000 in both the arguments and the saved state, and onCreateView uses 2000.

Tests should pin these points. A page built by the no-argument constructor reports getMaxPower() of 1500 and renders as before, so the existing device-info and timer tests still pass unchanged. newInstance(3000) yields 3000 after creation. setMaxPower on a created page changes getMaxPower and survives recreation, both with and without arguments. Zero and negative values throw IllegalArgumentException from both entry points and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Output page showing the selected device's inverter output: a power chart scaled to 1500, text
- * fields for voltage, frequency and current, a status level on the chart, and a button that opens
+ * Output page showing the selected device's inverter output: a power chart scaled to a maximum
+ * power (1500 unless the host passes another through newInstance or setMaxPower), text fields for
+ * voltage, frequency and current, a status level on the chart, and a button that opens
  * TimerActivity for the same device. onCreateView inflates the page, wires the button and renders
  * once. onDeviceUpdate stores the new device and re-renders only once the chart exists.
  */
@@ -24,6 +25,13 @@
 
     private View mRootView;
 
+    // Full-scale value of the power chart when the host does not choose one.
+    private static final int DEFAULT_MAX_POWER = 1500;
+
+    private static final String ARG_MAX_POWER = "max_power";
+
+    private int mMaxPower = DEFAULT_MAX_POWER;
+
     public void onDeviceUpdate(Device device){
         mSelectedDevice = device;
         updateView();
@@ -33,9 +41,58 @@
 
     }
 
+    /**
+     * Creates a page whose power chart is scaled to the given maximum instead of the default.
+     */
+    public static OutputFragment newInstance(int maxPower) {
+        checkMaxPower(maxPower);
+        OutputFragment fragment = new OutputFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POWER, maxPower);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the full-scale value of the power chart, redrawing it if the page is showing.
+     */
+    public void setMaxPower(int maxPower) {
+        checkMaxPower(maxPower);
+        mMaxPower = maxPower;
+        // Keep the arguments in step so a later onCreate does not restore the older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_POWER, maxPower);
+        }
+        if (mChart != null) {
+            mChart.setMax(mMaxPower);
+            updateView();
+        }
+    }
+
+    private static void checkMaxPower(int maxPower) {
+        if (maxPower <= 0) {
+            throw new IllegalArgumentException("maxPower must be positive: " + maxPower);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxPower = args.getInt(ARG_MAX_POWER, mMaxPower);
+        }
+        // A maximum changed at runtime wins over the one the page was created with.
+        if (savedInstanceState != null) {
+            mMaxPower = savedInstanceState.getInt(ARG_MAX_POWER, mMaxPower);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_POWER, mMaxPower);
     }
 
     @Override
@@ -43,7 +100,7 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.page_output, container, false);
         mChart = (OutputPowerView) mRootView.findViewById(R.id.out_chart);
-        mChart.setMax(1500);
+        mChart.setMax(mMaxPower);
 
         Button btn = (Button) mRootView.findViewById(R.id.btn_timer);
         btn.setOnClickListener(this);
@@ -100,6 +157,13 @@
 
     }
 
+    /**
+     * Returns the full-scale value the power chart uses.
+     */
+    public int getMaxPower() {
+        return mMaxPower;
+    }
+
     @Override
     public void onClick(View v) {
         // The device reaches TimerActivity through a static setter rather than the Intent, so it
